On the checkouts screen, a patron can select several items and then tap the renew-selected button at the bottom. That button always carries the same label, and nothing near it says what is selected. Once a selected card scrolls out of view, the patron has to search the whole list to find out what the tap will report.

While anything is selected, show the selected titles just above the button and the number selected in its label. Tapping a title should scroll the list to that card, on phones and on two-column tablets. With nothing selected, the screen should look as it does now.

The renew-selected button takes its text straight from one string resource and its click from one callback. Its own comment says that the button only reports the tap, and that the items renewed depend on the selection state the caller keeps in each result. So the last control before a renewal says nothing about that selection. It reads the same whether zero, one or nine checkouts are marked.

That would be harmless if every selected card stayed in view, but this is a scrolling list. A patron who marks the first card and then moves down to the twentieth can no longer see the first mark. The only ways to check are to scroll back or to tap and hope. The information is already in the observed list, so the gap is purely in what the screen draws.

I want two things next to the button: the titles of the selected checkouts, and a count in the label. The titles matter more, because a bare number tells the patron that something is selected but not what. Making each title tappable closes the loop, since the usual next step after spotting a wrong title is to go to its card and change it.

I considered letting a tap on a title clear the selection directly through the existing item-selected callback. That only works if the callback toggles, which it probably does, but its name promises only that an item is selected. Scrolling to the card leaves the decision where it already lives and needs nothing from the caller, so the public signature stays as it is.

Scrolling needs the right target, and here the tablet layout matters. On a tablet with more than one checkout, the list items are rows of two cards, not single cards. Today the pairing is done by hand inside the list content, with a buffer that is filled, copied and emptied. If I computed the scroll target separately, the two rules could drift apart, and a tap would land on the wrong row.

So I settle the number of cards per row once, before the list: 2 when the theme reports a tablet and there is more than one checkout, and 1 otherwise. The list groups with the standard chunked function on that number, and the scroll divides the checkout's position by the same number. The manual buffer then has no purpose, and neither does the warning about copying it before it is cleared.

Take five checkouts on a tablet with positions 0, 3 and 4 selected. The present loop closes a row at two items or at the last index, giving rows [0,1], [2,3] and [4]; chunked(2) gives the same three rows. The button reads just its resource text today. With the new code it reads that text followed by (3), and the strip holds three titles. Tapping the second title reports position 3, and 3 / 2 is 1, which is the row holding checkouts 2 and 3. Tapping the third gives 4 / 2, row 2.

On a phone the same five checkouts give one card per row, so position 3 scrolls to item 3. A single checkout on a tablet also gets one card per row, because the size test fails; it keeps the full-width card, and its position 0 maps to item 0. With no selection the index list is empty, the strip is not composed at all, and the label is the plain resource text, exactly what the button shows now.

The strip works with positions in the full list instead of a filtered list of results. Filtering the results would lose the position, and finding it again by equality could pick the wrong card if two results happen to compare equal, say two copies of the same title. Carrying the index avoids that question. It also means the titles appear in list order, which matches what the patron sees while scrolling.

I deliberately do not remember the selected positions keyed on the list. The selection sits inside each result, so a key that compares lists could treat the old and new contents as the same if a result is changed in place. Filtering a list of checkouts once per composition is cheap, and a stale count beside a renewal button would be worse than the small repeated cost. It does rely on the caller publishing selection changes in a way that recomposes the screen, as the cards' own selected look probably does already.

For the scroll itself I use the list state that is already remembered and drives the list, with an animated scroll started from a coroutine scope tied to this composition. An effect keyed on a target would be awkward, because tapping the same title twice leaves the key unchanged and the second tap would do nothing. If the target is near the end, the list stops as far down as it can go. That may reach the bottom and lead to a request for more checkouts, which is what scrolling there by hand would probably do too.

Space is the main visual cost. The strip sits between the weighted list and the button, so the list gives up its height only while something is selected. Long titles must not make that height unpredictable, so each one stays on a single line, ends in an ellipsis and is at most 200 dp wide. A result without a title still gets a 48 dp outlined target, so the number of entries always agrees with the count. Many selections scroll sideways in one row and do not stack up.

The count is appended in parentheses to the existing translated text. A proper plural resource would read better in some languages, but it would need new strings in every translation, and the parenthesised number stays understandable without them. The description at the top of the screen also has to mention the strip and the count, since it sets out what the screen shows. A separate preview of the strip with every sample checkout marked makes truncation and sideways overflow easy to inspect.

A compose test should pin the empty selection first: no strip, and the unmodified label. Then it should mark positions 0, 3 and 4 of five, expect the three titles in that order and a label ending in (3), and tap the second title on both layouts, checking that the first visible item is 3 on a phone and 1 on a tablet, in a viewport short enough for either to reach the top. A last case with one selected checkout on a tablet should confirm that the full-width card stays and that its tap targets item 0.

@@ -4,10 +4,14 @@
  * until it holds a non-empty list. On tablets with more than one checkout, the results are grouped
  * into pairs so each row holds two half-width cards. Otherwise each row holds one card. Card taps,
  * per-card renewals, the renew-selected button and reaching the end of the list are all reported
- * through callbacks, so the screen changes no data itself.
+ * through callbacks, so the screen changes no data itself. While anything is selected, a strip
+ * above the button names the selected checkouts and the button shows how many there are. Tapping
+ * a name in the strip scrolls the list to the card of that checkout.
  */
 package com.pritetor.capiramobilev3.account.view
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,21 +21,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.launch
 
 import com.pritetor.capiramobilev3.R
 import com.pritetor.capiramobilev3.account.data.V3MyCheckoutsResult
@@ -61,6 +74,17 @@
             // The same remembered list state drives the LazyColumn and OnBottomReached, and it
             // keeps the scroll position across recompositions.
             val state: LazyListState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+
+            // Tablets show two cards per row once there is more than one checkout. The list and the
+            // scroll from the strip both use this value, so a tapped title leads to the row that
+            // holds its card.
+            val cardsPerRow: Int = if (V3Theme.isTablet && checkouts.size > 1) 2 else 1
+
+            // Positions in checkouts, in list order. They are read again on every composition and
+            // not remembered, because the selection is kept inside each result.
+            val selectedIndices: List<Int> = checkouts.indices.filter { checkouts[it].selected == true }
+
             if (shouldReload) {
                 // The key never changes, so the scroll to the top runs once each time this effect
                 // enters composition while shouldReload is true, not on every recomposition.
@@ -86,21 +110,10 @@
                     state = state) {
                     // A single checkout on a tablet takes the phone branch, so it is drawn as a
                     // full-width card with isTablet false.
-                    if (V3Theme.isTablet && checkouts.size > 1) {
-                        // On tablets the checkouts are shown two per row
-                        val tabletRowList = arrayListOf<List<V3MyCheckoutsResult>>()
-                        var tabletRowItems = arrayListOf<V3MyCheckoutsResult>()
-                        checkouts.forEachIndexed { index, result ->
-                            tabletRowItems.add((result))
-                            // A row closes when it holds two items or at the last item. For
-                            // example, five checkouts give the rows [0,1], [2,3] and [4].
-                            if( tabletRowItems.size == 2 || index == checkouts.lastIndex) {
-                                // toList stores a copy. Without it, every row would share the
-                                // buffer that clear() empties on the next line.
-                                tabletRowList.add(tabletRowItems.toList())
-                                tabletRowItems.clear()
-                            }
-                        }
+                    if (cardsPerRow > 1) {
+                        // On tablets the checkouts are shown two per row. For example, five
+                        // checkouts give the rows [0,1], [2,3] and [4].
+                        val tabletRowList = checkouts.chunked(cardsPerRow)
 
                         // IntrinsicSize.Min makes the row as tall as its content needs, which
                         // gives both cards in a row a common height.
@@ -146,11 +159,25 @@
                     }
                 }
 
+                // Without a selection the strip takes no space and the list keeps its full height.
+                if (selectedIndices.isNotEmpty()) {
+                    SelectedCheckoutsStrip(
+                        checkouts = checkouts,
+                        selectedIndices = selectedIndices,
+                        onTitleClick = { index ->
+                            coroutineScope.launch {
+                                // The list scrolls by row, so the position of the checkout is
+                                // turned into the position of the row that holds it.
+                                state.animateScrollToItem(index / cardsPerRow)
+                            }
+                        })
+                }
+
                 // The button only reports the tap. Which items are renewed depends on the
                 // selection state the caller keeps in each result.
                 CTTextButton(
                     modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.renew_selected),
+                    text = renewSelectedText(selectedIndices.size),
                     onClick = myCheckoutsRenewSelected)
             }
 
@@ -160,6 +187,64 @@
                 getAdditionalCheckouts()
             }
         }
+    }
+}
+
+/**
+ * Returns the label of the renew-selected button. The number of selected checkouts follows the
+ * text in parentheses, and is left out when nothing is selected.
+ */
+@Composable
+private fun renewSelectedText(selectedCount: Int): String {
+    val label: String = stringResource(R.string.renew_selected)
+    return if (selectedCount > 0) "$label ($selectedCount)" else label
+}
+
+/**
+ * Names the selected checkouts in one row that scrolls sideways, in the order of the list. Tapping
+ * a title reports the position of that checkout in checkouts, not its position in the strip.
+ */
+@Composable
+private fun SelectedCheckoutsStrip(checkouts: List<V3MyCheckoutsResult>,
+                                   selectedIndices: List<Int>,
+                                   onTitleClick: (Int) -> Unit) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        items(selectedIndices.size) { position ->
+            val checkoutIndex: Int = selectedIndices[position]
+            SelectedCheckoutTitle(
+                result = checkouts[checkoutIndex],
+                onClick = { onTitleClick(checkoutIndex) })
+        }
+    }
+}
+
+/**
+ * Draws one outlined title of the strip. A long title is cut to one line, and the minimum size
+ * keeps a checkout without a title tappable.
+ */
+@Composable
+private fun SelectedCheckoutTitle(result: V3MyCheckoutsResult, onClick: () -> Unit) {
+    val textColor: Color = V3Theme.StandardText.regularTextColor
+    val shape = RoundedCornerShape(24.dp)
+
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp, maxWidth = 200.dp)
+            .clip(shape)
+            .border(1.dp, textColor, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center) {
+        Text(
+            text = result.title.orEmpty(),
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -224,6 +309,21 @@
 }
 
 /**
+ * The preview draws the strip as if every sample checkout were selected.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun SelectedCheckoutsStripPreview() {
+    V3BaseTheme {
+        SelectedCheckoutsStrip(
+            checkouts = myCheckoutsResultListExample,
+            selectedIndices = myCheckoutsResultListExample.indices.toList(),
+            onTitleClick = { },
+        )
+    }
+}
+
+/**
  * The preview renders at a phone size of 320 by 640 dp inside the base theme.
  */
 @ExperimentalMaterialApi
